The exit confirmation and the text input prompt that the native side asks for need better handling. Asking twice stacks a second dialog on the first, and a player's half-typed code ends up hidden under an empty box. A dialog can also be requested on an activity that is already closing, or be left open when its activity is destroyed. Confirming an empty input closes the prompt silently. Keep one dialog of each kind, with the latest request winning and typed text kept for the same param. Tie dialogs to their activity, and allow confirming only once text is entered. Default texts stay.

Two methods here put up windows on behalf of the native side: CPMeshSetupCatBeginBackground asks whether to leave the game, and CPThreeBackShellParseSNS asks for a line of text. Both end the same way, with create() followed by show() on the builder, and neither keeps the resulting dialog. Once the block ends, nothing in this code can tell that a dialog is on screen, so nothing can replace it or close it.

That missing reference is the root of the stacking. Each request posts its own block to the UI thread, and a block that shows a new window does so without looking for one already open. If the native side asks twice before the player answers, the player gets two dialogs and has to answer both. The bare create() call is also wasted work: show() on the builder creates its own dialog, so the one from create() is built and dropped.

The input prompt suffers most. Say it is requested with param 3 and the player types "ABC" when a second request with param 3 arrives. Today a fresh EditText opens on top, empty, and "ABC" sits underneath in the older dialog. If the player types "XYZ" in the top one and then confirms the lower one too, setKeyboardInput receives both strings with param 3.

Under the new lines, the second request finds the input slot open with the same param, so the draft is "ABC". The first dialog is dismissed, the new one opens with "ABC" in the field and the cursor after it, and the confirm button is enabled at once. If the second request carries param 4 instead, the draft is the empty string, because the text was typed for a different question, and the new dialog starts blank.

I considered ignoring a second request while a dialog is open. That is simpler, but the arguments can differ: another title, another message and, above all, another param. Ignoring the call would leave the player answering an outdated question. Letting the newest request win is right in every case, provided typed text is not lost when the question is the same one. The exit dialog follows the same rule without any draft.

The second weakness is lifetime. The activity is read when the method is called, but the dialog is shown when the block runs, which can be later if the call comes from another thread. By then the activity may be finishing or destroyed, and showing a window on it can throw a bad token exception. I check both isFinishing and isDestroyed, since an activity recreated for a configuration change is destroyed without ever finishing.

For the exit request I put that check after showExitDialog(), in the same condition, so the payment manager is still asked first exactly as it is now. Only the fallback dialog is skipped. The input prompt has nothing to consult, so its block simply returns early. Skipping is acceptable in both cases, because a closing activity has no player left to answer.

The opposite case is a dialog that is open when its activity is destroyed. Once a dialog lives in a field of the companion object, leaving it there would also keep the dead activity reachable. Each shown dialog therefore gets a lifecycle callback on the application that dismisses it when its own activity is destroyed. Other activities are ignored through an identity comparison. Doing this from the main activity would be possible, but it would spread one concern over two classes when this one already has all it needs.

The dismiss listener does the cleanup: it unregisters the lifecycle callback and empties the slot. There is a trap here, because Android delivers the dismiss notification as a message, so it arrives after dismiss() has returned. When one dialog replaces another, the old dialog's listener runs after the new dialog has taken the slot. Clearing the slot without looking would lose track of the new dialog, so it is emptied only when it still holds the dialog that was dismissed.

The same ordering matters on confirmation. The click handler runs before the dialog is dismissed, and setKeyboardInput could probably lead straight to another request with the same param, for instance to ask again. The old dialog would still count as open at that moment, and the code just submitted would come back as a draft. I clear the remembered draft just before handing the text over, so a follow-up prompt opens empty, as it does today.

The empty confirm is a smaller problem of the same prompt. The handler passes text on only when its length is greater than zero, yet the button closes the dialog either way, so a tap on an empty field looks like success and does nothing. I disable the confirm button while the field is empty and update it as the text changes. The button exists only once the dialog is shown, so this setup comes after show(). The length guard stays as a second line of defence. Whitespace still counts as text, because today's guard accepts it and I have no reason to judge what a valid code looks like.

While reworking both methods I bring their common parts together. Each sets the same icon, a title, a message and a cancel button that only cancels, and each swaps missing texts for defaults in its own long-winded way. One helper handles the defaults for both, treating null and the empty string alike. An existing test calls the exit request with null, "" and null. Under both the present and the new lines, that yields the default question with the default confirm and cancel labels. A non-empty text passes through unchanged, and the literals themselves are untouched.

Some things deliberately do not change. Confirming the exit still finishes the activity and then ends the process, and cancelling either dialog still reports nothing back. Neither signature moves, so native and Java callers are unaffected. A dialog closed by the destruction of its activity does not reopen on the next one, and its draft is not restored. The native side can ask again, and guessing whether the question still applies would be worse than losing a short line of text.

Tests should pin down the visible rules. Two exit requests leave one showing dialog, and the first is dismissed. Two input requests with param 3 and "ABC" typed in between leave one dialog that contains "ABC", while a second request with param 4 leaves an empty one. The confirm button is disabled at first, enabled after typing and disabled again once the field is cleared. A request on a finishing activity shows nothing, and destroying the activity closes its dialog. It is also worth letting the main looper run after a replacement and then making a third request, since that is where a wrongly cleared slot would show up.

@@ -7,16 +7,22 @@
  * work runs. Most methods that take nullable strings drop the call when an argument is null.
  * VelriVel.instance and its mainActivity must exist before any forwarding method is called,
  * because the activity getter reads them on every call.
+ * At most one exit dialog and one text input dialog are open at a time: a new request replaces the
+ * open dialog of its kind, and a dialog is closed when its activity is destroyed.
  */
 package com.velrivel
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.AssetManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import com.gp.d.x2.R
 
@@ -141,12 +147,9 @@
             // same activity the block was posted to.
             val activity = this.activity
             activity.runOnUiThread{
-                var msg = strMsg
-                var btn1 = strBtn1
-                var btn2 = strBtn2
-
-                // The fallback dialog below is built only when showExitDialog() returns false.
-                if(! PRPaymentManager.instance.showExitDialog()){
+                // The fallback dialog below is built only when showExitDialog() returns false and
+                // the activity can still show a window.
+                if(! PRPaymentManager.instance.showExitDialog() && canHostDialog(activity)){
                     val ai = activity.applicationInfo
                     // A labelRes of 0 means the label is not a string resource, so the
                     // non-localized label is used instead.
@@ -155,40 +158,20 @@
                         stringId
                     )
 
-                    val alertDialogBuilder = AlertDialog.Builder(activity)
-                    alertDialogBuilder.setIcon(R.drawable.ic_launcher)
-                    alertDialogBuilder.setTitle(appName)
-
-                    // Null arguments first become empty strings, and empty strings then fall back
-                    // to default texts. So null and "" give the same dialog, and any non-empty
-                    // text is kept.
-                    msg = if (msg == null) "" else msg
-                    btn1 = if (btn1 == null) "" else btn1
-                    btn2 = if (btn2 == null) "" else btn2
-
-                    msg = if (msg.length > 0) msg else "您确定要退出游戏吗？"
-                    btn1 =
-                        if (btn1.length > 0) btn1 else "\u786E\u5B9A"
-                    btn2 =
-                        if (btn2.length > 0) btn2 else "\u53D6\u6D88"
-
-                    alertDialogBuilder.setMessage(msg)
-
-                    alertDialogBuilder.setPositiveButton(
-                        btn1
-                    ) { dialog, id ->
+                    // null and "" give the same dialog, and any non-empty text is kept.
+                    val msg = textOrDefault(strMsg, "您确定要退出游戏吗？")
+                    val btn1 = textOrDefault(strBtn1, "\u786E\u5B9A")
+                    val btn2 = textOrDefault(strBtn2, "\u53D6\u6D88")
+
+                    val alertDialogBuilder = newPromptBuilder(activity, appName, msg, btn2)
+                    alertDialogBuilder.setPositiveButton(btn1) { dialog, id ->
                         activity.finish()
                         // Finishing the activity and then calling System.exit(0) ends the whole
                         // process right away, instead of only closing the activity.
                         System.exit(0)
                     }
 
-                    alertDialogBuilder.setNegativeButton(
-                        btn2
-                    ) { dialog, id -> dialog.cancel() }
-
-                    alertDialogBuilder.create()
-                    alertDialogBuilder.show()
+                    mExitPrompt.show(activity, alertDialogBuilder.create())
                 }
             }
         }
@@ -281,6 +264,73 @@
         val activity: Activity
             get() = VelriVel.instance.mainActivity
 
+        /**
+         * Holds the one dialog of its kind that may be on screen. Used only on the UI thread.
+         */
+        private class PromptSlot {
+            private var current: AlertDialog? = null
+
+            val isOpen: Boolean
+                get() = current?.isShowing == true
+
+            // Shows next in place of the dialog shown before it, and closes next when its activity
+            // is destroyed, so that no window outlives the activity.
+            fun show(activity: Activity, next: AlertDialog) {
+                current?.dismiss()
+                next.show()
+                current = next
+
+                val application = activity.application
+                val watcher = object : Application.ActivityLifecycleCallbacks {
+                    override fun onActivityCreated(a: Activity, state: Bundle?) {}
+                    override fun onActivityStarted(a: Activity) {}
+                    override fun onActivityResumed(a: Activity) {}
+                    override fun onActivityPaused(a: Activity) {}
+                    override fun onActivityStopped(a: Activity) {}
+                    override fun onActivitySaveInstanceState(a: Activity, state: Bundle) {}
+                    override fun onActivityDestroyed(a: Activity) {
+                        if (a === activity)
+                            next.dismiss()
+                    }
+                }
+                application.registerActivityLifecycleCallbacks(watcher)
+
+                next.setOnDismissListener {
+                    application.unregisterActivityLifecycleCallbacks(watcher)
+                    // This runs some time after dismiss(), when a newer dialog may already hold
+                    // the slot.
+                    if (current === next)
+                        current = null
+                }
+            }
+        }
+
+        private val mExitPrompt = PromptSlot()
+        private val mInputPrompt = PromptSlot()
+
+        /**
+         * The param of the last input request and the text typed for it so far.
+         */
+        private var mInputParam: Int = 0
+        private var mInputDraft: String = ""
+
+        // Showing a dialog on an activity that is finishing or destroyed may throw.
+        private fun canHostDialog(activity: Activity): Boolean =
+            !activity.isFinishing && !activity.isDestroyed
+
+        private fun textOrDefault(text: String?, default: String): String =
+            if (text != null && text.isNotEmpty()) text else default
+
+        private fun newPromptBuilder(activity: Activity, title: String, msg: String, btnCancel: String): AlertDialog.Builder {
+            val builder = AlertDialog.Builder(activity)
+            builder.setIcon(R.drawable.ic_launcher)
+            builder.setTitle(title)
+            builder.setMessage(msg)
+            // The negative button only cancels the dialog; no callback reaches VelriVel.
+            builder.setNegativeButton(btnCancel) { dialog, which -> dialog.cancel() }
+            return builder
+        }
+
         @JvmStatic
         fun CBoostMainSingaporeSoftProfile(){
             activity.runOnUiThread{
@@ -299,30 +349,30 @@
         fun CPThreeBackShellParseSNS(title: String, msg: String, param: Int, btnOK: String, btnCancel: String){
             val activity = this.activity;
             activity.runOnUiThread{
+                if (!canHostDialog(activity))
+                    return@runOnUiThread
+
                 // Builds a single-line text input dialog. The entered text goes back through
-                // setKeyboardInput together with param.
-                val builder = AlertDialog.Builder(activity)
-                builder.setIcon(R.drawable.ic_launcher)
-
-                // Copies let empty arguments be replaced with default texts; the
-                // non-null parameters are never null, so only empty values fall back.
-                var title = title
-                var msg = msg
-                var okText = btnOK
-                var cancelText = btnCancel
-
-                // Empty arguments are replaced with default texts; any non-empty argument is kept
-                // as given.
-                title = if (title.length > 0) title else "请输入礼包兑换码"
-                msg = if (msg.length > 0) msg else "必须在联网模式下才可兑换，且每组兑换码只能使用一次！"
-                okText = if (okText.length > 0) okText else "确定"
-                cancelText = if (cancelText.length > 0) cancelText else "取消"
-
-                builder.setTitle(title)
-                builder.setMessage(msg)
+                // setKeyboardInput together with param. Empty arguments are replaced with default
+                // texts; any non-empty argument is kept as given.
+                val okText = textOrDefault(btnOK, "确定")
+                val builder = newPromptBuilder(
+                    activity,
+                    textOrDefault(title, "请输入礼包兑换码"),
+                    textOrDefault(msg, "必须在联网模式下才可兑换，且每组兑换码只能使用一次！"),
+                    textOrDefault(btnCancel, "取消")
+                )
+
+                // A repeated request with the same param keeps what the player has typed; a
+                // request with another param starts empty.
+                val draft = if (mInputPrompt.isOpen && mInputParam == param) mInputDraft else ""
+                mInputParam = param
+                mInputDraft = draft
 
                 val et = EditText(activity)
                 et.setSingleLine()
+                et.setText(draft)
+                et.setSelection(draft.length)
                 builder.setView(et)
 
                 builder.setPositiveButton(okText) { dialog, which ->
@@ -330,14 +380,28 @@
                     // Empty input is ignored. Otherwise the text is passed on with param
                     // unchanged, e.g. "ABC" with param 3 calls setKeyboardInput("ABC", 3).
                     if (returnStr.length > 0) {
+                        // The dialog still counts as open here. Submitted text is no draft, so a
+                        // request made from setKeyboardInput must not get it back.
+                        mInputDraft = ""
                         VelriVel.instance.setKeyboardInput(returnStr, param)
                     }
                 }
 
-                // The negative button only cancels the dialog; no callback reaches VelriVel.
-                builder.setNegativeButton(cancelText) { dialog, which -> dialog.cancel() }
-                builder.create()
-                builder.show()
+                val inputDialog = builder.create()
+                mInputPrompt.show(activity, inputDialog)
+
+                // The button exists only after the dialog is shown. It stays disabled while the
+                // field is empty, so an empty confirm can't close the dialog.
+                val confirm = inputDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                confirm.isEnabled = draft.isNotEmpty()
+                et.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                    override fun afterTextChanged(s: Editable?) {
+                        mInputDraft = et.text.toString()
+                        confirm.isEnabled = mInputDraft.isNotEmpty()
+                    }
+                })
             }
         }
 
